The nudge trigger test spells out the same save-meta, process-pending, wait sequence for each campaign type, so the one value that differs is hard to spot and the steps can drift apart. Make the meta sync read as one step, keeping every check and its order.

triggerEventsWaitForTheCampaignMeta runs the same three calls twice: save a CampaignMeta named "general" with some CampaignConfig, call processPendingEvents, then wait on TestSdk.awaitTasks. Only the config string differs, POP_UP the first time and NON_INTRUSIVE the second. The first copy also has its comment wedged between the save and the processing, while the second has it above the save, so the two blocks look less alike than they are. If someone forgets the wait in one copy, the following assertion could read the store before the asynchronous work lands.

I put the sequence into a private helper, syncMeta, that takes the type and sits next to stored(). A loop over the two types would not fit, because the test clears the meta and tracks a second nudge between them, and the expected outcomes differ. I leave saveCampaignMeta(null) as a direct call: it is deliberately not followed by processing, and a nullable parameter would blur that. The track-and-wait pair also repeats, but it is two short lines whose meaning is plain, so wrapping it gains little.

The local processor has no use left once the helper asks StorageProvider for it. That means it is fetched at each sync instead of once at the start. This is probably the same object every time: the test already relies on the processor it fetches seeing events that were tracked through TestInAppEventHelper, so the provider most likely hands out one per instance. That is the one assumption worth checking.

With "POP_UP", the present lines save the meta, process, wait, and expect stored() to have size 1; syncMeta("POP_UP") makes the same calls in the same order before the same assertion. With "NON_INTRUSIVE", both forms end with the last stored entry expected to be SHOW_NUDGE_TRIGGERED with position TOP. All three assertions stay as they are, and they already pin down what matters here: held without meta, nothing stored for POP_UP, stored for NON_INTRUSIVE.

@@ -51,6 +51,13 @@
 
     private fun stored() = cache.testInAppEvents.map { it.eventName to it.attributes }
 
+    /** Saves campaign meta of the given type, then processes the pending events against it. */
+    private fun syncMeta(type: String) {
+        cache.saveCampaignMeta(CampaignMeta("general", CampaignConfig(type)))
+        StorageProvider.testInAppEventProcessor(sdk).processPendingEvents()
+        TestSdk.awaitTasks(sdk)
+    }
+
     @Test
     fun deliveryFailuresOfTheSessionCampaignAreStored() {
         startSession(live = true)
@@ -64,24 +71,19 @@
     @Test
     fun triggerEventsWaitForTheCampaignMeta() {
         startSession(live = true)
-        val processor = StorageProvider.testInAppEventProcessor(sdk)
         // No campaign meta is saved yet, so the nudge event is held and only ACTIVITY_LAUNCHED is
         // stored.
         TestInAppEventHelper.trackShowNudgeEvent(sdk, InAppPosition.TOP)
         TestSdk.awaitTasks(sdk)
         assertEquals(1, stored().size)
-        cache.saveCampaignMeta(CampaignMeta("general", CampaignConfig("POP_UP")))
         // Against POP_UP meta, the nudge trigger still stores nothing.
-        processor.processPendingEvents()
-        TestSdk.awaitTasks(sdk)
+        syncMeta("POP_UP")
         assertEquals(1, stored().size)
         cache.saveCampaignMeta(null)
         TestInAppEventHelper.trackShowNudgeEvent(sdk, InAppPosition.TOP)
         TestSdk.awaitTasks(sdk)
         // With NON_INTRUSIVE meta, the pending nudge event is stored with its position.
-        cache.saveCampaignMeta(CampaignMeta("general", CampaignConfig("NON_INTRUSIVE")))
-        processor.processPendingEvents()
-        TestSdk.awaitTasks(sdk)
+        syncMeta("NON_INTRUSIVE")
         assertEquals("SHOW_NUDGE_TRIGGERED" to mapOf("position" to "TOP"), stored().last())
     }
 
